The config loading task picks its step from a bare integer: 0 starts an update check, 1 finishes loading, 2 loads the cache, and every other number silently falls back to parsing the stored JSON. Call sites read as `new ConfigLoadTask(appState, callback, 3)`, which says nothing about intent. A mistyped or stale code quietly runs the stored-JSON fallback instead of failing. Callers should be able to name the step they want. The fallback should have its own code, and an unknown code should be rejected as soon as the task is created.

Today `run` switches on `action` with literal labels `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch does real work: it reads `currentConfig.getJson()` and either parses it through `parseConfig` or reports an error. Because of that, the stored-JSON fallback has no code of its own. It is whatever happens when the number is not 0, 1 or 2. The header comment says so outright: "Any other value parses the stored JSON config as a fallback."

The problem sits in that catch-all. The one call I know of, in the deferred task, passes 3 to ask for the fallback. It works only because 3 falls through to `default`. A caller that passes 4, -1 or a value left over from an older numbering gets exactly the same behaviour, with no sign that anything was off. The fallback is also not a harmless default. It calls `parseConfig` with the caller's callback, or calls `error` with an empty message when nothing is stored. So a wrong code can end up as a spurious "no config" error or a reparse of old data. Neither points back at the bad number.

The second half of the problem is readability. `new ConfigLoadTask(appState, callback, 3)` forces the reader to open this class and count switch arms to learn that it means "parse the stored config". The four steps are the whole job of this class, so they deserve names here rather than in every caller's head.

My plan has three parts. First, give each step a public named constant with the values the callers already use: 0 for the update check, 1 for finishing, 2 for the cache and 3 for the stored-JSON fallback. Second, switch on those constants, with the old `default` arm turned into an explicit `case` for the fallback. Third, make the constructor reject any code outside 0 to 3 with an `IllegalArgumentException`. I also want four small static factories, one per step, so a call site can say which step it wants without naming a number. The three-argument constructor keeps its signature, and the `action`, `config` and `callback` fields keep their names. Existing callers therefore compile unchanged.

I chose to validate in the constructor rather than add a new `default` arm in `run` that reports through the callback. `run` executes later, posted to the main thread, so by then the stack no longer shows who built the task. A throw from the constructor happens at the creation site, before `App.post` ever sees the task, and that is where the wrong number was written. Reporting an unknown code through `callback.error` would also blur a programming mistake into the same channel as a genuine config failure, which is the very confusion I want to remove. Because `action` is final and checked once, `run` needs no `default` at all. Every value that reaches it matches one of the four cases.

I also considered replacing the int with an enum. That would change the constructor's parameter type and the public `action` field, and break every existing caller that passes a literal. Int constants with the same values keep those callers working and still give the new code names to use. That compatibility outweighs the extra type safety here.

Here is an example. Take `new ConfigLoadTask(state, cb, 3)`, the deferred task's call. Today it skips 0, 1 and 2, lands in `default`, and parses `currentConfig.getJson()` when that is non-empty. After the change, 3 passes the range check and matches the fallback constant, so `run` does exactly the same work, with the same log tag "VodConfig" and the same error strings. Now take `new ConfigLoadTask(state, cb, 7)`. Today it also lands in `default` and behaves exactly like 3. After the change the constructor throws `IllegalArgumentException` with "Unknown config load action: 7", and nothing is ever posted.

The bodies of the four branches stay the same. The update-check branch still builds the same `DispatchAdapter`, reads the same `config_update_time_` Hawk key, builds the same check URL and starts the same thread. The finish branch still clears `loading` before calling `success`. The cache branch still calls `loadCache`. Only the labels change, so no stored key or request format moves. The header comment has to change, because its "any other value" sentence will no longer be true. It should say that 3 picks the fallback and that other values are refused when the task is built.

One risk is worth noting. Some caller elsewhere may depend on the old catch-all by passing a number other than 3 for the fallback. That still has to be checked across the program. Any such caller would now fail fast at construction, and the fix is to pass the fallback constant instead. The behavioural difference is confined to out-of-range codes. Callers passing 0, 1, 2 or 3 see no change.

A test should pin the mapping down. For each of the four constants, assert that the factory produces a task whose `action` equals that constant and whose `config` and `callback` are the ones passed in. Check that the constants equal 0 to 3, because those literals are already in use. Then assert that the constructor throws `IllegalArgumentException` for -1 and for 4, the values just outside the range. Finally, check that running a fallback task with an empty stored JSON still calls `error` with an empty message, so the old default's behaviour is shown to live on under its new label.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose action code picks one step of loading the app configuration for an AppState,
  * reporting through a Callback. Action 0 either reloads directly or starts an update check on a
- * new thread. Action 1 clears the loading flag and reports success, and 2 loads the cache. Any
- * other value parses the stored JSON config as a fallback.
+ * new thread. Action 1 clears the loading flag and reports success, and 2 loads the cache.
+ * Action 3 parses the stored JSON config as a fallback. Any other value is rejected when the task
+ * is created, so a wrong code fails at the call site instead of silently running the fallback.
  */
 package unnamed;
 
@@ -16,21 +17,51 @@
 import com.orhanobut.hawk.Hawk;
 
 public final class ConfigLoadTask implements Runnable {
+    // Reload directly, or start an update check for the current config URL.
+    public static final int ACTION_CHECK_UPDATE = 0;
+    // Clear the loading flag and report success.
+    public static final int ACTION_FINISH = 1;
+    // Load the cached config.
+    public static final int ACTION_LOAD_CACHE = 2;
+    // Parse the stored JSON config as a fallback.
+    public static final int ACTION_PARSE_STORED = 3;
+
     public final int action;
     public final AppState config;
     public final Callback callback;
 
     public ConfigLoadTask(AppState state, Callback callback, int i) {
+        // The codes are checked here rather than in run, so an unknown value fails where the
+        // task is built instead of later on the posting thread.
+        if (i < ACTION_CHECK_UPDATE || i > ACTION_PARSE_STORED) {
+            throw new IllegalArgumentException("Unknown config load action: " + i);
+        }
         this.action = i;
         this.config = state;
         this.callback = callback;
+    }
+
+    public static ConfigLoadTask checkUpdate(AppState state, Callback callback) {
+        return new ConfigLoadTask(state, callback, ACTION_CHECK_UPDATE);
+    }
+
+    public static ConfigLoadTask finish(AppState state, Callback callback) {
+        return new ConfigLoadTask(state, callback, ACTION_FINISH);
+    }
+
+    public static ConfigLoadTask loadCache(AppState state, Callback callback) {
+        return new ConfigLoadTask(state, callback, ACTION_LOAD_CACHE);
+    }
+
+    public static ConfigLoadTask parseStored(AppState state, Callback callback) {
+        return new ConfigLoadTask(state, callback, ACTION_PARSE_STORED);
     }
 
     @Override
     public final void run() {
         switch (action) {
 
-            case 0:
+            case ACTION_CHECK_UPDATE:
                 final AppState configInstance = this.config;
                 final Callback callback = this.callback;
 
@@ -58,7 +89,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_FINISH:
                 AppState appState = this.config;
                 Callback c = this.callback;
                 // loading is cleared before success is called, so code run by the callback already
@@ -66,10 +97,10 @@
                 appState.loading = false;
                 c.success();
                 break;
-            case 2:
+            case ACTION_LOAD_CACHE:
                 this.config.loadCache(this.callback);
                 break;
-            default:
+            case ACTION_PARSE_STORED:
                 final AppState cachedConfig = this.config;
                 final Callback errorCallback = this.callback;
 
